Starting a run from file paths only works when every case file is listed one by one. A path that names a folder is passed on as-is, not as the cases inside it. Callers should be able to give a folder and have every case file beneath it run, in a predictable order.

Today the path-based `startTest` empties `caseFiles` and then wraps each incoming string in a `File` with `caseFiles.add(new File(path))`. That list goes unchanged to either `taskExecutor.startRemoteCases` or `caseExecutor.startLocalCaseFiles`. Nothing looks at what the path points to. A directory therefore reaches the executor as a single entry, and a caller that keeps its cases in a folder must enumerate them itself before calling in. The manager passes its paths straight through, so the controller is the natural place to expand folders once for both the remote and local branches.

I will route each path through a small recursive helper. The helper adds a non-directory `File` exactly as today. For a directory, it lists the children, sorts them, and recurses into each one. I could filter on `exists()` or on a file extension, but that would change what happens to plain file paths, which callers already rely on. A path to a file that does not exist is still not a directory, so it is still passed through untouched and the executor reports on it as before. The JSON overload does not deal in paths and stays as it is. The list is still cleared first, so expanded files from an earlier run never leak into the next.

Order matters because `listFiles` gives no ordering guarantee, so I sort with `Arrays.sort`, which orders `File` by pathname. That needs a new import. `listFiles` returns null when a directory cannot be read, and in that case the folder simply contributes nothing. An empty folder also contributes nothing. Nested folders are walked depth-first in name order.

For example, the path "/sdcard/cases" naming a folder that holds b.json, a.json and sub/c.json currently yields one entry, "/sdcard/cases". With the change it yields "/sdcard/cases/a.json", "/sdcard/cases/b.json", "/sdcard/cases/sub/c.json". A path "/sdcard/x.json" that names a file yields ["/sdcard/x.json"] both before and after. A test should pin down exactly these two cases and the empty-folder case.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AutoEngineExecutionController {
@@ -39,13 +40,32 @@
         }
     }
 
+    /**
+     * Adds the given file to caseFiles, or, when it is a directory, every file beneath it in
+     * name order, so a whole folder of cases can be started with one path.
+     */
+    private void addCaseFiles(File file) {
+        if (!file.isDirectory()) {
+            caseFiles.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            addCaseFiles(child);
+        }
+    }
+
     public void startTest(ArrayList<String> caseFilePaths,
             boolean executeConcurrently, boolean isRemoteTask) {
         // The list is reused across runs, so it is emptied first; otherwise files from an earlier
         // run would be passed again.
         caseFiles.clear();
         for (String path : caseFilePaths) {
-            caseFiles.add(new File(path));
+            addCaseFiles(new File(path));
         }
         if (isRemoteTask) {
             taskExecutor = new TaskExecutor(contextRef.get(), engineManager);
